This interface handles optional stages two ways. Player updaters and contact listeners default to an empty collection. Commands, generators, start and end methods and chunk-load methods have no default, so every module without them must write its own empty implementation. The explanation of the empty default is also repeated word for word in two comments.

Every optional stage should behave the same way: a module overrides only what it actually provides, and an unused stage counts as empty. The interface documentation should say once which methods are required and what the empty defaults promise. Behaviour for existing modules must not change.

The interface mixes two kinds of members. Some describe what a module is: its blocks, items, name, group, creative tab and memory. Others are stages a module may or may not take part in: commands, generators, world start and end hooks, chunk-load hooks, player updaters and contact listeners. Only the last two of those stages have a `default` body returning `Collections.emptyList()`. The rest are abstract, even though "this module has none" is just as natural an answer for them.

This asymmetry forces boilerplate. A module that adds blocks but no commands, no generators and no world hooks must still write five methods that each return an empty collection. The framework already treats a module with no player updaters as contributing nothing; it just doesn't extend that treatment to the neighbouring stages.

The documentation repeats itself as well. Both existing default bodies carry the same two-line comment, differing only in the noun: the default is an immutable empty list, and implementations return their own list to add entries. If more stages gain defaults, that comment would be copied five more times.

My plan is to give every optional stage the same kind of default and state the contract once. I'll move the explanation into the interface-level Javadoc. It will say that the stage getters return an empty, immutable collection unless overridden, and that an implementation returns its own collection to contribute entries. Each stage's own Javadoc then just notes "empty by default". The duplicated inline comments go away because the interface doc covers them.

The specific members are `getCommands`, which becomes `default` returning `Collections.emptyList()`. `getModuleGenerators`, `getOnStart`, `getOnEnd` and `getOnChunkLoadMethods` become `default` returning `Collections.emptyMap()`. `Collections` is already imported for the two existing defaults, so no new import is needed. I'll also drop the redundant `public` modifier on `getOnStart` and `getOnEnd`. Interface members are public anyway, and no other method here spells it out.

I considered a default for `getCreativeInventoryTab` too, since its Javadoc already says "empty tab when module has no items". But producing an empty tab means constructing a `CreativeInventory`, and I don't want this interface depending on how that class is built. `getBlocks` and `getItems` stay abstract because blocks and items are what a module is for. The memory pair stays abstract because its Javadoc describes storage that the implementation owns. `getName` and `getModuleGroup` stay abstract because the selection window needs a real value for every module.

Compatibility is the main thing to check. `CodeClubModule`, `Module`, `LegacyModule` and the abstract `Mod` all implement the interface. Every concrete class already overrides every abstract method, otherwise it would not compile. So none of them will ever reach a new default, and each keeps returning exactly what it returns today. The only effect is that future implementations may leave these methods out. `Mod` is abstract, so its subclasses simply gain the option of not implementing the new defaulted stages.

The callers fit the empty case. `ModuleManager` runs `list.addAll(module.getCommands())` and `module.getOnStart().forEach(...)`. For a module that relies on the defaults, `addAll` with an empty list adds nothing and `forEach` on an empty map runs zero times. That is the same result as a hand-written empty `ArrayList` or `HashMap`. The generator map is probably used to pick a world generator by weight. An empty map adds no candidates and no weight, which is what a module without generators should do.

One real difference between a hand-written empty collection and the defaults is mutability. `Collections.emptyList()` and `Collections.emptyMap()` throw `UnsupportedOperationException` on modification. The existing defaults already behave this way and the callers I know of only read. Still, the interface doc will state the immutability explicitly, so nobody writes a caller that adds to whatever a module returns. Any code that does so is probably fine today only because every current module returns its own mutable collection.

Here is an example. Take a hypothetical module that has blocks and a start hook but no commands. Today it must define `getCommands` returning an empty list, or the class does not compile. With the defaults it leaves `getCommands` out, `getCommands()` returns an empty immutable list, and `ModuleManager` adds zero commands. The command list ends up the same as it would with the hand-written version.

Now take the same module's `getOnChunkLoadMethods` left unimplemented. It returns `Collections.emptyMap()`, so whatever iterates chunk-load methods for it sees no keys. Both before and after, no chunk-load hook runs for that module.

For testing, a minimal anonymous `ModuleInterface` should implement only the seven abstract methods that remain. The test would assert that `getCommands`, `getModuleGenerators`, `getOnStart`, `getOnEnd`, `getOnChunkLoadMethods`, `getPlayerUpdaters` and `getContactListeners` all return empty collections. It would also assert that an attempt to put into one of those maps throws `UnsupportedOperationException`. A second check would register that minimal module with `ModuleManager` and confirm that command, start-method and player-updater aggregation are unchanged from a run without it.

@@ -14,7 +14,13 @@
 import java.util.Map;
 
 /**
- * Interface that defines all methods (stages) that a module can provide
+ * Interface that defines all methods (stages) that a module can provide.
+ * <p>
+ * Blocks, items, name, group, creative tab and module memory must be provided by every module.
+ * All other stages (commands, generators, start and end methods, chunk load methods, player
+ * updaters and contact listeners) are optional: unless overridden they return an immutable empty
+ * collection, so a module only implements the stages it takes part in. Implementations return
+ * their own collection to contribute entries. Callers must not modify the returned collections.
  */
 public interface ModuleInterface {
     /**
@@ -53,15 +59,19 @@
     /**
      * Gets a list of all commands in the module
      *
-     * @return List of commands in this module
+     * @return List of commands in this module, empty by default
      */
-    List<Command> getCommands();
+    default List<Command> getCommands() {
+        return Collections.emptyList();
+    }
 
     /**
-     * Gets the list of generators in the module, map of generator classes with integers that chance of being chosen to generate worlds.
-     * @return Map of generator classes and their chance.
+     * Gets the generators in the module, each mapped to its chance of being chosen to generate worlds.
+     * @return Map of generator classes and their chance, empty by default
      */
-    Map<Generator,Integer> getModuleGenerators();
+    default Map<Generator,Integer> getModuleGenerators() {
+        return Collections.emptyMap();
+    }
 
     /**
      * Replaces the memory map by reference. Later reads see the caller's map and any changes made
@@ -71,39 +81,41 @@
 
     /**
      * Gets the map of modules start methods
-     * @return map of modules start methods
+     * @return map of modules start methods, empty by default
      */
-    public Map<Integer, OnWorldMethod> getOnStart();
+    default Map<Integer, OnWorldMethod> getOnStart() {
+        return Collections.emptyMap();
+    }
 
     /**
      * Gets the map of modules end methods
-     * @return map of modules end methods
+     * @return map of modules end methods, empty by default
      */
-    public Map<Integer, OnWorldMethod> getOnEnd();
+    default Map<Integer, OnWorldMethod> getOnEnd() {
+        return Collections.emptyMap();
+    }
 
     /**
      * Gets the map of methods that run when chunk loads (gets into world)
-     * @return The map of methods that run when chunk loads
+     * @return The map of methods that run when chunk loads, empty by default
      */
-    Map<Integer,OnChunkLoadMethod> getOnChunkLoadMethods();
+    default Map<Integer,OnChunkLoadMethod> getOnChunkLoadMethods() {
+        return Collections.emptyMap();
+    }
 
     /**
-     *
-     * @return List of all player updaters added to the world
+     * Gets the list of all player updaters added to the world
+     * @return List of all player updaters added to the world, empty by default
      */
     default List<PlayerUpdateListener> getPlayerUpdaters(){
-        // The default is an immutable empty list. Implementations return their own list to add
-        // player updaters.
         return Collections.emptyList();
     }
 
     /**
      * Gets the list of all contact listeners
-     * @return list of all contact listeners
+     * @return list of all contact listeners, empty by default
      */
     default List<ContactListenerHolding> getContactListeners(){
-        // The default is an immutable empty list. Implementations return their own list to add
-        // contact listeners.
         return Collections.emptyList();
     }
 
